The explorer test checks that the forward arrow stops at the newest month in the range, but nothing checks the other end. Clicking back past the oldest month, and walking through every month in range in both directions, is never exercised. A regression that lets the calendar drift before the first month, or skips a records request on the way, would go unnoticed. I want a separate case that walks from the newest month down to the oldest and back up again. It should confirm the oldest month holds and that each month shown is requested exactly once.

Today the single test opens the explorer with bounds `Pair.of(month.minusMonths(3), month)`, with month two months before now. It clicks the forward arrow at x + 195, y + 34 and asserts the display stays at month. That covers the upper bound. It then clicks the back arrow at x + 100, y + 34 once. It asserts the display moves to month.minusMonths(1), the selected day is null, exactly one new request is sent, and its yearMonth is the new month. A second immediate back click, with no ticks in between, is shown to change nothing. The lower bound, month.minusMonths(3), is never reached, so whether it holds is untested.

The header comment even says only that the upper bound holds. That is accurate, but it shows the gap. The GUI almost certainly clamps both ends in the same way. A clamp with an off-by-one at the lower end would be a small mistake, and this test would not catch it.

I could just append more back clicks to the existing method, but it is already long. It mixes the day picking, the entry details, the explore button and the month arrows. Reaching the lower bound there would need two more tick-and-click pairs after a run of assertions about entries. A failure would then be hard to read. A second `@Test` method that only walks months is clearer. It needs its own `Host.client()` and its own bounds, so the opening steps should be shared instead of copied.

So I pull the opening into a helper, `openWithBounds(first, last)`. It creates the host, opens id 5999, and asserts the calendar shows `YearMonth.now()` before any bounds arrive. Then it sends a `PacketInventoryHistory_SendGuiProps` with `Pair.of(first, last)` and returns the GUI. Keeping the current-month assertion inside the helper means the existing check still runs, and now it runs for both tests. The first test then declares month before opening and calls the helper with `month.minusMonths(3), month`. The assertions that the display jumps to month and that a RETRIEVE_DEATH_RECORDS request for month follows stay exactly where they are.

The panel origin `x = (427 - 227) / 2, y = (240 - 201) / 2` is a local in the first test. The new test needs the same arrow positions, so it becomes a final field with the same comment. The first test reads `marks.get(0).x` and `marks.get(0).y`, which are fields of the draw objects. The test's own fields do not clash with them.

The arrow clicks each need `host.tick(6)` first. The existing test says a click with no ticks since the last change leaves the month as it is, so month changes are probably throttled. I add `back()` and `forward()` helpers that tick six times and then click x + 100 or x + 195 at y + 34. The first test's two tick-and-click pairs use them. In the forward case, the comment that explained x + 195 moves into the helper. The deliberate unticked back click near the end stays a raw `host.click`, because its whole point is to skip the ticks.

One ordering detail has to survive. In the first test, `sent` is read before the first `host.tick(6)`. With `forward()` the tick now happens inside the helper, after `sent` is read, just as before. So the later `sent + 1` assertion counts exactly the same requests as today. The helpers declare `throws Exception`, like the test methods, so they cover whatever `Host` may throw.

The new test uses last = one month before now and first = two months before last. Opening it asserts the display is last and the latest request is RETRIEVE_DEATH_RECORDS for last. This mirrors what the first test already establishes for its own bounds. A loop then goes from last.minusMonths(1) down to first while `!expected.isBefore(first)`. For each step it records the request count, calls `back()`, and asserts three things: the display equals the expected month, exactly one request was added, and that request is a RETRIEVE_DEATH_RECORDS for the expected month.

Take now as June. Then last is May and first is March. The loop runs for April and March, two steps, and expects two requests, for April and then March. Under the present code nothing like this runs, and March is never shown at all.

At first, one more `back()` must leave the display at first and add no request. The first test shows this for the forward arrow: at the upper bound the click sent nothing, because the following back click produced exactly sent + 1. The back arrow at the lower bound probably behaves the same way. With the June example, the display stays at March and the count is unchanged. If the clamp were off by one, the display would read February. There would also be a stray request for February, and both assertions would fail.

The walk back up is checked just as tightly. A loop from first.plusMonths(1) while `!expected.isAfter(last)` calls `forward()` and asserts the display, a single added request and its yearMonth. In the example that is April then May. One more `forward()` at last must keep May and send nothing. This repeats the upper-bound check after a long walk, where a counter that drifted during the trip would show up.

Since no day is clicked anywhere in the new test, the selected day should be null at the end. The first test already shows that a month change clears the selection, so asserting null after many changes is consistent with known behaviour. I also reuse the `sent` variable carefully. The first loop's `sent` lives inside the loop body, so a later `int sent` after that loop is legal Java, and the second walk then assigns to that outer `sent`.

Nothing in the first test is loosened. Every assertion stays, and the only differences are where the opening lines and the tick-and-click pairs live. The header comment is updated to say that both bounds hold, so it describes what the file now tests. No packet fields, GUI ids or coordinates change, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Opens the history explorer (id 5999) and plays the server side by sending it month bounds and
  * death records. The test then clicks a marked calendar day, two entries and the explore button,
- * and checks the requests sent back. It also moves between months, where the upper bound holds and
- * each change clears the selection and requests the new month.
+ * and checks the requests sent back. It also moves between months: both the upper and the lower
+ * bound hold, and each change clears the selection and requests the new month.
  */
 package by.lanvinex.ulysses.common.network;
 
@@ -34,6 +34,9 @@
 
 	Host host;
 
+	// The 227x201 panel is centred on the 427x240 screen.
+	final int x = (427 - 227) / 2, y = (240 - 201) / 2;
+
 	List<String> texts() {
 		// Texts drawn in a fresh frame of the current screen.
 		return host.frame(0, 0).stream().filter(draw -> draw.kind.equals("text")).map(draw -> draw.text).collect(Collectors.toList());
@@ -44,21 +47,35 @@
 		return (PacketInventoryHistory_Request) received.get(received.size() - 1);
 	}
 
-	@Test
-	public void browseAMonthPickADeathAndExploreIt() throws Exception {
+	GuiInventoryHistoryExplorer openWithBounds(YearMonth first, YearMonth last) throws Exception {
 		host = Host.client();
 		GuiInventoryHistoryExplorer gui = (GuiInventoryHistoryExplorer) host.open(5999, 0, 0, 0);
 		// Before any bounds arrive the calendar shows the current month.
 		assertEquals(YearMonth.now(), gui.calendar.getDisplayDate());
-		// The 227x201 panel is centred on the 427x240 screen.
-		int x = (427 - 227) / 2, y = (240 - 201) / 2;
+		PacketInventoryHistory_SendGuiProps props = new PacketInventoryHistory_SendGuiProps();
+		props.monthBoundaries = Pair.of(first, last);
+		Ulysses.NETWORK.sendTo(props, host.player);
+		return gui;
+	}
 
+	void back() throws Exception {
+		// Month changes need some ticks since the last one; x + 100 is the back arrow.
+		host.tick(6);
+		host.click(x + 100, y + 34, 0);
+	}
+
+	void forward() throws Exception {
+		// x + 195 is the forward arrow.
+		host.tick(6);
+		host.click(x + 195, y + 34, 0);
+	}
+
+	@Test
+	public void browseAMonthPickADeathAndExploreIt() throws Exception {
 		YearMonth month = YearMonth.now().minusMonths(2);
-		PacketInventoryHistory_SendGuiProps props = new PacketInventoryHistory_SendGuiProps();
 		// The range ends at month, so the calendar jumps there and at once requests that month's
 		// death records.
-		props.monthBoundaries = Pair.of(month.minusMonths(3), month);
-		Ulysses.NETWORK.sendTo(props, host.player);
+		GuiInventoryHistoryExplorer gui = openWithBounds(month.minusMonths(3), month);
 		assertEquals(month, gui.calendar.getDisplayDate());
 		assertEquals(Type.RETRIEVE_DEATH_RECORDS, lastRequest().type);
 		assertEquals(month, lastRequest().yearMonth);
@@ -104,14 +121,12 @@
 		assertEquals(before, Ulysses.NETWORK.receivedOnServer.size());
 
 		int sent = Ulysses.NETWORK.receivedOnServer.size();
-		host.tick(6);
-		// x + 195 is the forward arrow; month is the upper bound, so the display stays.
-		host.click(x + 195, y + 34, 0);
+		// month is the upper bound, so the forward arrow leaves the display as it is.
+		forward();
 		assertEquals(month, gui.calendar.getDisplayDate());
-		host.tick(6);
 		// Going back one month clears the selected day and sends one records request for the new
 		// month.
-		host.click(x + 100, y + 34, 0);
+		back();
 		assertEquals(month.minusMonths(1), gui.calendar.getDisplayDate());
 		assertNull(gui.calendar.getSelectedDay());
 		assertEquals(sent + 1, Ulysses.NETWORK.receivedOnServer.size());
@@ -125,4 +140,46 @@
 		assertEquals(month.minusMonths(1), gui.calendar.getDisplayDate());
 		assertEquals(sent + 1, Ulysses.NETWORK.receivedOnServer.size());
 	}
+
+	@Test
+	public void walkDownToTheLowerBoundAndBackUp() throws Exception {
+		YearMonth last = YearMonth.now().minusMonths(1), first = last.minusMonths(2);
+		GuiInventoryHistoryExplorer gui = openWithBounds(first, last);
+		assertEquals(last, gui.calendar.getDisplayDate());
+		assertEquals(Type.RETRIEVE_DEATH_RECORDS, lastRequest().type);
+		assertEquals(last, lastRequest().yearMonth);
+
+		// Each step back within the range shows the previous month and requests it once.
+		for (YearMonth expected = last.minusMonths(1); !expected.isBefore(first); expected = expected.minusMonths(1)) {
+			int sent = Ulysses.NETWORK.receivedOnServer.size();
+			back();
+			assertEquals(expected, gui.calendar.getDisplayDate());
+			assertEquals(sent + 1, Ulysses.NETWORK.receivedOnServer.size());
+			assertEquals(Type.RETRIEVE_DEATH_RECORDS, lastRequest().type);
+			assertEquals(expected, lastRequest().yearMonth);
+		}
+
+		// first is the lower bound, so the back arrow leaves the display as it is and sends nothing.
+		int sent = Ulysses.NETWORK.receivedOnServer.size();
+		back();
+		assertEquals(first, gui.calendar.getDisplayDate());
+		assertEquals(sent, Ulysses.NETWORK.receivedOnServer.size());
+
+		// Walking forward again requests every month up to last once more.
+		for (YearMonth expected = first.plusMonths(1); !expected.isAfter(last); expected = expected.plusMonths(1)) {
+			sent = Ulysses.NETWORK.receivedOnServer.size();
+			forward();
+			assertEquals(expected, gui.calendar.getDisplayDate());
+			assertEquals(sent + 1, Ulysses.NETWORK.receivedOnServer.size());
+			assertEquals(Type.RETRIEVE_DEATH_RECORDS, lastRequest().type);
+			assertEquals(expected, lastRequest().yearMonth);
+		}
+
+		// last still holds after the walk, and no day was ever picked.
+		sent = Ulysses.NETWORK.receivedOnServer.size();
+		forward();
+		assertEquals(last, gui.calendar.getDisplayDate());
+		assertEquals(sent, Ulysses.NETWORK.receivedOnServer.size());
+		assertNull(gui.calendar.getSelectedDay());
+	}
 }
